Leaving the downloads book detail always forces a full refresh of the downloads view. There is no way to skip it, even when the caller knows nothing in the downloads list can have changed, such as when a detail was only viewed and closed. Each such return rebuilds the downloads view for no reason. Callers should be able to turn the refresh on back off, and later back on, through a public setter and getter on the detail config. The default must stay as it is today: refresh, then return to downloads.

Today `onBack` does two things in a fixed order. It calls `DownloadsConfig.getInstance().refresh()` and then hands over to `super.onBack()`, which switches back using the shared `backMetadata`. Nothing sits between the two calls, so every exit from the downloads book detail rebuilds the downloads view. That holds whether the user removed a book, changed something about it, or only looked at the page and closed it. The comment in that method states the intent, that the view is up to date when it reappears. It does not let anyone who knows the refresh is pointless say so.

The config is a singleton reached through `getInstance()`. The downloads cell opens the detail by building a `SwitchViewMetadata` around that same instance with the book and `true`. Callers cannot get a differently configured copy, so any option has to live on the instance itself and be settable from outside. I will add a boolean instance field that defaults to true, plus a public setter `setRefreshOnBack(boolean)` and a getter `isRefreshOnBack()`. `onBack` will wrap only the refresh call in a check of that field. `super.onBack()` still runs on every path, so leaving the view always works. Only the refresh becomes optional.

The code suggests a few alternatives. The constructor is protected, so a subclass could override `onBack` and skip the refresh. But callers only ever hold the singleton, so a subclass would never be reached without changing how the view is opened. A one-shot skip flag that resets itself after each back is another option. It adds reset rules that are easy to get wrong, for example when back is never pressed after the flag is set. A plain persistent setting with a getter is easier to reason about and to test. Detecting on its own whether anything changed would need state this class does not track. The refresh decision belongs to whoever triggered the change.

Because the field sits on a shared singleton, the setting stays in effect until someone changes it again. The setter's javadoc says so, and so does the field comment, so nobody expects it to reset per visit. The field is `volatile`. The flag may be set from a different thread than the one that later runs `onBack`, and that thread should see the latest value without extra locking. A plain boolean read needs no more than that.

Other things stay as they are. `backMetadata` is still built once when the class is initialised and still points at the downloads view with `false` as its data. The metric passed to the super constructor is untouched. `createBookWidget` and `getResourceBundleName` do not change. The javadoc on `onBack` currently says flatly that the view is refreshed before returning. With the option in place that is no longer always true, so I amend it to mention the exception. I keep the existing inline comments inside the guarded branch, where they still describe what happens, and add one line explaining what happens without a refresh.

For a concrete case, take a fresh process where nobody has touched the option. A back press calls `DownloadsConfig.getInstance().refresh()` and then `super.onBack()`, exactly as now, and `isRefreshOnBack()` returns true. After a caller invokes `setRefreshOnBack(false)`, the same back press skips `refresh()` and goes straight to `super.onBack()`. The downloads view comes back in whatever state it had when it was left. Calling `setRefreshOnBack(true)` afterwards restores the first behaviour on the next back.

A test should pin down three things. First, with the default setting, going back invokes the downloads refresh once and then performs the back switch. Second, after turning the option off, going back performs the switch without any refresh. Third, the getter reflects each setter call. Since the instance is a singleton, such a test has to restore the flag to true afterwards so other tests still see the default.

Existing callers need nothing new. The line that opens the detail from a downloads cell still compiles and gets the same instance. Anyone who never calls the setter sees identical behaviour on back, so only code that opts out notices a difference.

@@ -35,6 +35,12 @@
             "LaunchBookWizardDownloadsScreen"); 
     
     /**
+     * Whether going back refreshes the downloads view first. Defaults to true.
+     * Shared by every use of the singleton, so it stays in effect until changed.
+     */
+    private volatile boolean refreshOnBack = true;
+    
+    /**
      * Singleton
      */
     private static class DownloadsBookDetailHolder {
@@ -53,13 +59,17 @@
   }
   
   /**
-   * Refresh the downloads view before returning to it
+   * Refresh the downloads view before returning to it, unless refreshing
+   * on back has been turned off with {@link #setRefreshOnBack(boolean)}
    */
   @Override
   protected void onBack() {
-      // refresh downloads config
-      DownloadsConfig.getInstance().refresh();
-      // The downloads view is refreshed before the switch, so it is up to date when it reappears.
+      if (refreshOnBack) {
+          // refresh downloads config
+          DownloadsConfig.getInstance().refresh();
+          // The downloads view is refreshed before the switch, so it is up to date when it reappears.
+      }
+      // Without a refresh the downloads view reappears as it was left.
       super.onBack();
   }
   
@@ -77,6 +87,24 @@
   public String getResourceBundleName(){
       return resourceBundleName;
   }
+  
+  /**
+   * Choose whether going back refreshes the downloads view first. Turn this
+   * off when nothing shown in the downloads view can have changed, so the
+   * view is not rebuilt needlessly. The setting stays until changed again.
+   * @param refresh true to refresh the downloads view on back, false to skip it
+   */
+  public void setRefreshOnBack(boolean refresh) {
+      refreshOnBack = refresh;
+  }
+  
+  /**
+   * Tell whether going back refreshes the downloads view first
+   * @return true if the downloads view is refreshed on back
+   */
+  public boolean isRefreshOnBack() {
+      return refreshOnBack;
+  }
 
     @Override
     protected BookWidget createBookWidget() {
